When the main feed holds fewer than five content items (stats, matches, news or posts), the tournament-transfers widget jumps to the very top and pushes all the real content down. As soon as a fifth item arrives, it drops to its usual place in the middle of the list. In a short feed the widget should come directly after the last content item, so that it never outranks the content and keeps its place among the items as the feed grows. Feeds with five or more content items, and feeds with none, should look as they do today.

The position of the widget comes from `indexOfNthVisible`, which walks the cleaned list, counts content items and returns the index at which the count reaches `LIST_INSERTION_INDEX`, which is 5. If the loop ends before that, the function returns 0. The caller uses that number as an insertion point, so "not enough items" and "put it first" are the same answer. The comment above the call says as much: with fewer than five content items the widget goes to the top of the list.

I read that as a fallback value that became a placement rule by accident. Everything else about the function says the widget belongs after some content: it deliberately counts stats, matches, news and posts, and skips spacers, so that four real items come first. When only three or four exist, the reasonable reading of that intent is to show those and then the widget. Showing the widget before all of them is the opposite of what the count is for.

A concrete input makes it plain. Take `[news, spacer, match]`. The present loop counts news at index 0 and match at index 2, ends with a count of two and returns 0, so the transfers rows sit above the news item. Under the new rule the loop remembers the position just past each content item it meets, which is 1 after news and 3 after match, and returns 3. The widget then follows the match.

The jump is worse at the boundary. With `[news, spacer, match, post, stats]` there are four content items, and today the result is 0. Add one more news item at the end and the result becomes 5, so the widget leaps from above everything to a place between stats and the last news item. With the new rule the four-item list gives 5 as well, because stats is at index 4. The fifth item then arrives below the widget, and nothing above it moves.

I considered not showing the widget at all until five items exist. That would also stop the jump, but it takes the widget away from feeds that show it today, and a tag with little content may never reach five items. Appending at the end of the list, using its size, is simpler still, yet the list can carry rows that are not content, such as spacers, and possibly other trailing rows whose types I would have to check. Anchoring to the last content item keeps such rows below the widget and needs no knowledge of what they are.

Clamping the target count to the number of content items available looks tempting but gives the wrong spot. With three items it would return the index of the third, so the widget would land before the last item and not after it. The two cases really differ: with enough items the insertion point is the index of the fifth, and with fewer it is one past the last. Tracking that second value in the same loop as `indexAfterLastVisible` costs one variable and no second pass.

A feed with no content items at all keeps its present result. `indexAfterLastVisible` starts at 0 and is never updated, so the function still returns 0 and the widget goes in at the top. There is no content to anchor to there, and I see no reason to change that case. The largest value the function can return is the size of the list, when the last row is a content item, and `addAll` accepts that as an index, so a short feed cannot run out of bounds.

Since the function no longer answers only "where is the n-th visible item", its name would mislead, and I rename it to `widgetInsertionIndex`. It is private, so nothing outside is affected; the feed's state reducer calls only `withTransfersSection`, whose signature stays. I also move the type checks into a small `isContentItem` helper. The loop now does two things for a content item and nothing for any other row, and an early `continue` reads better than a five-way condition wrapped around a larger body.

Several comments state the old rule and would become false: the one at the head of the file, the example above the call and the line describing the function. Each has to describe the short feed properly. I also want the rule in the doc comment of `withTransfersSection`, because that is where someone would look for it, and a word at the constant about what happens when its count is not reached.

Tests should pin the placement at the edges: no content items, one item, four items, exactly five, and more than five. A short list with a trailing spacer is worth a case, to show that the widget goes before that spacer. Another should reduce a short feed twice and expect the same list, since the position is computed on the cleaned items. Last, growing a feed from four items to five should leave the order of everything above the widget unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tournament-transfers widget inside the main feed's render list.
  * withTransfersSection first strips every row the widget may have added earlier, then uses
- * indexOfNthVisible to find where the fifth content item sits and splices a top spacer and the
- * mapper's rows in at that point. Because the stripping runs on every call, reducing the same
+ * widgetInsertionIndex to find where the fifth content item sits, or the spot right after the last
+ * content item when the feed is shorter, and splices a top spacer and the mapper's rows in at that
+ * point. Because the stripping runs on every call, reducing the same
  * state again does not stack copies of the widget.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
@@ -27,6 +28,9 @@
      * Returns the state untouched when no tournaments are loaded. Otherwise the old widget rows
      * are removed, and new ones are added only if transfers exist, so an empty transfers list
      * leaves the feed without the widget.
+     *
+     * The widget sits just before the fifth content item. A feed with fewer content items gets it
+     * right after the last of them, and a feed with none gets it at the top.
      */
     fun withTransfersSection(state: MainFeedState): MainFeedState {
         if (state.transfersByTournamentWidgetState.tournamentsMap.isEmpty()) return state
@@ -43,9 +47,10 @@
             .toMutableList()
 
         // Example: [news, spacer, match, post, stats, news] reaches its fifth content item at
-        // index 5, so the widget lands between stats and the last news item. With fewer than five
-        // content items it goes to index 0, the top of the list.
-        val insertionIndex = cleanedItems.indexOfNthVisible()
+        // index 5, so the widget lands between stats and the last news item.
+        // [news, spacer, match] has only two content items, so the widget goes to index 3, right
+        // after match. It takes index 0 only when there is no content item at all.
+        val insertionIndex = cleanedItems.widgetInsertionIndex()
 
         if (widgetState.transfers.isNotEmpty()) {
             val widgetItems = listOf(
@@ -64,27 +69,35 @@
         return state.copy(renderItems = cleanedItems)
     }
 
-    // Index at which the n-th content item (stats, match, news or post) is reached; 0 if never reached.
-    private fun MutableList<Any>.indexOfNthVisible(n: Int = LIST_INSERTION_INDEX): Int {
+    // Index of the n-th content item. If the list holds fewer, the index right after the last
+    // content item, which may equal the list size; 0 if there is no content item.
+    private fun MutableList<Any>.widgetInsertionIndex(n: Int = LIST_INSERTION_INDEX): Int {
         var visibleCount = 0
+        var indexAfterLastVisible = 0
         for ((index, item) in withIndex()) {
             // Spacers and widget rows are never counted, so they can move the index but not which
             // item counts as fifth.
-            if (item is KeyStatisticUIModel ||
-                item is RankingStatsUIModel ||
-                item is TeaserMatchModel ||
-                item is NewsFeedItem ||
-                item is PostFeed
-            )
-                visibleCount++
+            if (!item.isContentItem()) continue
+
+            visibleCount++
             if (visibleCount >= n) return index
+            indexAfterLastVisible = index + 1
         }
-        return 0
+        return indexAfterLastVisible
     }
+
+    // Content items are stats, matches, news and posts.
+    private fun Any.isContentItem(): Boolean =
+        this is KeyStatisticUIModel ||
+            this is RankingStatsUIModel ||
+            this is TeaserMatchModel ||
+            this is NewsFeedItem ||
+            this is PostFeed
 
     private companion object {
         /**
-         * A count of content items, not a raw list position.
+         * A count of content items, not a raw list position. The widget goes before the item that
+         * reaches this count, or after the last content item when the count is not reached.
          */
         private const val LIST_INSERTION_INDEX = 5
         private const val TRANSFERS_BY_TOURNAMENT_WIDGET_TOP_SPACE_ITEM_ID =
